The client has no way to send picture files to the server. Users can change their profile, add or edit a baby, and leave feedback. Each of these goes out as form fields or as an object serialised into the request body, so there is no route for an image the user picked or took. We want three things: uploading a new user avatar, uploading a baby's avatar tied to that baby, and attaching one or more screenshots to feedback. The server should answer with the stored image address or addresses, so the existing save and update calls can then refer to them.

The interface declares every server endpoint the app talks to. Each method returns an RxJava Observable of BaseResult, and the type argument is what the presenter passes on to the view. Looking at how arguments travel today, there are exactly three shapes. The first is form posts with @FormUrlEncoded and @Field or @FieldMap, used by the login calls and the vipAlipay call. The second is object bodies with @Body, used by getUserUpdate, getSaveBaby, getBabyUpdate, the comment calls and getSaveFeedBack. The third is URL parameters with @Query or @QueryMap. None of these can carry the bytes of a picture in a reasonable way.

That is a real gap given what the app does. There is a user detail screen backed by getUserDetail and getUserUpdate. There is a baby profile backed by getSaveBaby, getBabyUpdate and getBabyDetail, and getBabyHeadurl plus getBabyPlayList show that babies have head images. There is a feedback form behind getSaveFeedBack. Every one of those screens naturally wants an image: an avatar, a baby photo, a screenshot of the problem. Right now the only way for a caller to get an image in would be to encode it into a field of BodyUserDetail or BodySaveFeedBack. That means base64 inside JSON, which inflates the payload by about a third, has to be held fully in memory as a string, and would need the server to accept a format it probably does not expect.

The right tool in Retrofit is a @Multipart request whose file travels as an okhttp3 MultipartBody.Part. Retrofit already depends on OkHttp, so MultipartBody and RequestBody are on the classpath without any new library. The interface only needs to import them along with retrofit2.http.Multipart and retrofit2.http.Part. I considered @PartMap with a Map of RequestBody, mirroring the @FieldMap and @QueryMap habit in this file. I prefer explicit parameters here because each upload has one file and at most one extra field. A map would hide which key the server needs and gives no help at the call site. I also considered folding the upload into getUserUpdate or getBabyUpdate by turning them into multipart calls. That would change the signature existing callers compile against, and it would change the request format the server accepts on those paths, so it is ruled out. The uploads are separate calls that return the stored address as a string, and the caller then feeds that address into the existing update bodies.

I plan three methods, each placed inside the module it belongs to, so the file's grouping by 登陆, 用户, 宝宝 and 其他 stays meaningful. In the user module, right after getUserUpdate, goes an avatar upload on user/uploadHeadImg. It takes a single @Part MultipartBody.Part and returns BaseResult<String> holding the image address. In the baby module, after getBabyUpdate, goes an upload on baby/uploadBabyHeadImg. It takes the baby id as @Part("babyId") RequestBody plus the file part, again returning BaseResult<String>. In the other module, just before getSaveFeedBack, goes an upload on user/uploadFeedBackImg that takes a List of MultipartBody.Part and returns BaseResult<List<String>>, one address per picture. The names follow the file's get-prefix convention (getUploadUserHead, getUploadBabyHead, getUploadFeedBackImg), so they sit comfortably beside getSaveBaby and getSaveFeedBack in the presenter code.

Retrofit has rules about @Part that are easy to break, and the new lines have to respect them. A @Part whose value is MultipartBody.Part must not give a name in the annotation, because the part already carries its own Content-Disposition. A @Part whose value is a RequestBody must give a name, here "babyId". For the feedback upload, Retrofit accepts an Iterable of MultipartBody.Part under a bare @Part and writes each element as its own part, so a List works directly. @Multipart also cannot be combined with @FormUrlEncoded on the same method, so none of the new methods carries both.

One consequence of using MultipartBody.Part is that the form field name of the file, "file" or whatever the server expects, is chosen by the caller when it builds the part with createFormData, not by the interface. I say so in the method comments, which follow the file's one-line Chinese comment style, so whoever writes the presenter call knows that the part name and the file name come from them. The babyId RequestBody should be created as text/plain. Otherwise some servers read it as a file part, and that also belongs in the caller's hands rather than the interface's.

Here is a concrete example. Suppose the user picks head.jpg and the caller builds the part with createFormData("file", "head.jpg", body). Today there is no method to hand it to. After the change, getUploadUserHead(part) produces a POST to user/uploadHeadImg, resolved against the same base URL as every other path here. Its Content-Type is multipart/form-data with a generated boundary, and it has one part whose disposition reads form-data; name="file"; filename="head.jpg". The server's answer is parsed exactly like every other BaseResult<String>, so the presenter's handling of success and error codes is unchanged.

For the baby case, getUploadBabyHead(idBody, part), with idBody holding the text 12 and the same image part, sends two parts. The first is named babyId with body 12, and the second is the file part as above. The caller then puts the returned address into BodyBabyUpdate and calls getBabyUpdate as it already does. For feedback with two screenshots, getUploadFeedBackImg with a two-element list sends two file parts and expects a list of two addresses back. Those addresses then go into BodySaveFeedBack.

Nothing about existing methods changes. Their annotations, paths, parameter types and return types stay as they are. AppModule obtains the implementation through retrofit.create(ApiService.class), and the Dagger factory hands that instance around, so the new methods become available wherever the interface is injected without touching the module. No existing caller has to recompile against a different signature.

The header comment at the top of the interface currently lists the request shapes: form posts, object bodies and URL parameters. Once multipart methods exist, that list is incomplete. I extend the sentence to say that image uploads are @Multipart posts, that files travel as MultipartBody.Part values, and that extra fields go as named RequestBody parts. The rest of the paragraph, about how the interface is obtained and subscribed to, stays as written.

The imports change in two spots. The okhttp3 imports for MultipartBody and RequestBody go in their own group after io.reactivex.Observable, matching how the file separates library groups with blank lines. Multipart and Part slot into the alphabetical retrofit2.http block: Multipart after HTTP, and Part after PUT, since uppercase letters sort before lowercase.

Retrofit checks annotation rules only when a method is first parsed, not when create is called, unless eager validation is on. A mistake such as a named @Part on a MultipartBody.Part would therefore only surface on the first upload attempt. A test should build the Retrofit instance the way the app does, point it at a mock server and invoke each of the three new methods once. It should assert the request method is POST, the path matches, the Content-Type starts with multipart/form-data, and the part count and part names are what the caller supplied: one file part for the user avatar, a babyId part plus a file part for the baby, and N file parts for N feedback images.

The same test should pin down the response side. It should check that a body with a string result comes back as BaseResult<String> for the avatar calls and a list result as BaseResult<List<String>> for feedback. That proves the converter handles the new return types the same way it handles getBabyHeadurl, which already returns BaseResult<List<String>>. An empty feedback list is a legitimate edge case. Building the request would fail, since OkHttp refuses a multipart body with no parts, so the presenter should skip the upload when no screenshots are attached rather than relying on that failure.

@@ -3,7 +3,10 @@
  * BaseResult. The BaseResult's type argument is the payload that NetWorkPresenter hands on to the
  * view. Paths are relative, so they resolve against the base URL the Retrofit instance is built
  * with. Form posts use @FormUrlEncoded with @Field or @FieldMap, object bodies go through @Body
- * and the Retrofit converter, and URL parameters use @Query or @QueryMap. The interface is
+ * and the Retrofit converter, and URL parameters use @Query or @QueryMap. Image uploads are
+ * @Multipart posts whose files travel as MultipartBody.Part values built by the caller (which
+ * also picks the part name and file name), with any extra fields sent as named RequestBody
+ * parts. The interface is
  * obtained through AppComponent.getAPIService(), and NetWorkPresenter subscribes to each returned
  * Observable.
  */
@@ -32,6 +35,9 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +48,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -92,6 +100,11 @@
     @PUT("user/userUpdate")
     Observable<BaseResult<String>> getUserUpdate(@Body BodyUserDetail bean);
 
+    //上传用户头像，file为调用方用createFormData构建的图片部分（部分名称与文件名由调用方决定），返回头像地址
+    @Multipart
+    @POST("user/uploadHeadImg")
+    Observable<BaseResult<String>> getUploadUserHead(@Part MultipartBody.Part file);
+
     //获取用户详情
     @GET("user/userDetail")
     Observable<BaseResult<UserDetailBean>> getUserDetail();
@@ -110,6 +123,12 @@
     @PUT("baby/babyUpdate")
     Observable<BaseResult<String>> getBabyUpdate(@Body BodyBabyUpdate bean);
 
+    //上传宝宝头像，babyId为text/plain类型的宝宝编号，file为调用方构建的图片部分，返回头像地址
+    @Multipart
+    @POST("baby/uploadBabyHeadImg")
+    Observable<BaseResult<String>> getUploadBabyHead(@Part("babyId") RequestBody babyId,
+                                                     @Part MultipartBody.Part file);
+
     //根据宝宝编号删除宝宝资料
     @DELETE("baby/deleteBabyByBabyId")
     Observable<BaseResult<String>> getDeleteBabyInfo(@Query("babyId") String babyId);
@@ -211,6 +230,11 @@
     @GET("oss/apkCheck")
     Observable<BaseResult<ApkCheckBean>> getApkCheck(@Query("version") String version);
 
+    //上传回执单截图，每张图片为一个部分（列表不应为空），按顺序返回图片地址
+    @Multipart
+    @POST("user/uploadFeedBackImg")
+    Observable<BaseResult<List<String>>> getUploadFeedBackImg(@Part List<MultipartBody.Part> files);
+
     //保存回执单
     @POST("user/saveFeedBack")
     Observable<BaseResult<String>> getSaveFeedBack(@Body BodySaveFeedBack bean);
